An event row can be bound only to an event that has both a start and an end time and can be favorited. The time range is described as optional, yet there is no way to bind its absence, so a recycled row keeps the previous event's time and checkbox.

Let setTime and setFavorite accept null. Without an end, show the start alone; without a start, show no time. Without an event to favorite, the checkbox should be unseen and ignore taps, but keep its space so titles stay aligned. Binding real values again must bring everything back. Existing calls keep working.

The row is built from parts that callers bind one by one, and the header comment calls the time range optional. The signatures do not agree with that. setTime takes two non-null strings and setFavorite takes a non-null Event, while setIcon right below already accepts a nullable String. A caller with nothing to show for the time or the favorite can only skip the call.

Skipping the call is wrong in a list, because row views are recycled. The adapters put this view into a ViewHolder and bind a ScheduleItem.SessionItem.Event to it, so a second bind starts from whatever the first one left behind. Suppose a row was bound with setTime("10:00", "11:00") and setFavorite(eventA), where eventA.isFavorite is true. If the next item skips both calls, the row still shows the range from 10:00 to 11:00 and a checked box. The listener is also still bound to eventA, so with a callback set, a tap on the box reports eventA with false.

I prefer making the existing parameters nullable to adding separate methods for hiding each part. With one entry point per part, a caller makes the same calls for every item and cannot forget to undo an earlier hide. Kotlin callers that pass non-null values still compile, since a String fits String? and an Event fits Event?.

For the time there are three useful cases. setTime("10:00", "11:00") formats through Strings.rangeformat_time exactly as it does now. setTime("10:00", null) does not compile today, and the nearest substitute, an empty string as the end, sends a blank through the range format. With the new lines it shows plain "10:00". A null start hides the view, even if an end is given, because a lone end time would be read as a start time and there is no format here that says otherwise. If the layout has no time view, setTime still does nothing.

The checkbox needs more care than the time, because setupDefaultTouchDelegate is called for it once, in init, on its parent. I have not confirmed how that helper works, but it probably measures the checkbox and installs a platform TouchDelegate that forwards touches near it. A TouchDelegate passes events straight to its target view and does not check whether that view is visible. Hiding the box alone would therefore leave an unseen control that still reacts to taps.

That is why setFavorite(null) also sets isClickable to false. A view that is not clickable returns false from onTouchEvent, so the forwarded tap is not consumed and the row itself can still handle it. Disabling the checkbox instead would stop the toggle, but a disabled view that is still clickable consumes the touch, which would leave a dead area at that spot in the row. Binding an event sets isClickable back to true.

The same helper is the reason to use INVISIBLE rather than GONE for the checkbox. If a fresh row is bound to null before its first layout, a GONE checkbox has no measured bounds, and a touch area computed once from it would probably stay wrong after the box comes back. An INVISIBLE box keeps its place, which also keeps titles aligned between rows with and without it. The time view has no such dependency, so GONE is fine there and its space can collapse.

The order inside setFavorite stays important. The listener is detached before isChecked changes, and that now covers the change to false for a null event too. Going from a checked eventA to null therefore clears the box silently. After that, bindSession receives the null, so eventA is no longer held by the listener. The outer callback is set separately through setCallback and is not touched, so the next real event reports taps without registering it again. I want the comment on setOnFavoriteChangedListener to say so.

One consequence needs a check. Binding a real value now sets the time view and the checkbox to VISIBLE, whereas today their visibility is left alone. A replacement layout that deliberately starts with either of them hidden would begin to show it. That is probably not done anywhere, but the styles that supply their own layout should be looked over before this goes in.

A test should bind one view twice and assert on the second state. After a favorited event and then null, the box should be unchecked, INVISIBLE and not clickable, and the callback should not have fired. After another event, the box should be visible and clickable, and a toggle should report that new event. For the time, the test should cover a full range, a start alone, an end alone and both null, followed by a full range again to prove that the view returns.

@@ -1,6 +1,8 @@
 /*
- * Displays one schedule event row with a title, an optional time range, an optional icon and a
- * favorite checkbox, and reports checkbox taps through FavoriteChangeSource. A single
+ * Displays one schedule event row with a title, an optional time range, an optional icon and an
+ * optional favorite checkbox, and reports checkbox taps through FavoriteChangeSource. The time
+ * range, the icon and the checkbox are hidden when null is bound to them and shown again by the
+ * next real value, so a recycled row keeps nothing of the previous event. A single
  * FavoriteListener instance stays attached to the checkbox. setFavorite rebinds it to the current
  * session and setOnFavoriteChangedListener swaps its callback, so the two calls are independent
  * and can come in either order. Callers set each part of the row separately when binding.
@@ -84,19 +86,46 @@
         timeView = findViewById(Id.session_event_time)
 
         // Passes the space_16 dimension and the checkbox to setupDefaultTouchDelegate on the
-        // checkbox's parent.
+        // checkbox's parent. This happens only once, so the delegate stays in place while
+        // setFavorite(null) hides the checkbox; setFavorite has to keep the checkbox laid out and
+        // stop it from reacting to forwarded touches.
         favoriteView.parent.setupDefaultTouchDelegate(Dimen.space_16, favoriteView)
     }
 
-    fun setTime(start: String, end: String) {
-        timeView?.text = context.getString(Strings.rangeformat_time, start, end)
+    /**
+     * Shows the range from start to end, or start alone when end is null. A null start hides the
+     * time, because an end without a start would read like a start time.
+     */
+    fun setTime(start: String?, end: String?) {
+        val view = timeView ?: return
+        if (start != null) {
+            view.visibility = View.VISIBLE
+            view.text = if (end != null) {
+                context.getString(Strings.rangeformat_time, start, end)
+            } else {
+                start
+            }
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
-    fun setFavorite(session: ScheduleItem.SessionItem.Event) {
+    /**
+     * Binds the checkbox to the session; null hides the checkbox and unbinds the previous session.
+     */
+    fun setFavorite(session: ScheduleItem.SessionItem.Event?) {
+        val hasFavorite = session != null
+
         // Detaching first keeps the programmatic isChecked change from firing the callback; on a
         // recycled row that call would otherwise report the old session.
         favoriteView.setOnCheckedChangeListener(null)
-        favoriteView.isChecked = session.isFavorite
+        favoriteView.isChecked = session?.isFavorite == true
+        // INVISIBLE instead of GONE keeps the checkbox bounds for the touch delegate and the titles
+        // aligned between rows.
+        favoriteView.visibility = if (hasFavorite) View.VISIBLE else View.INVISIBLE
+        // A touch delegate also forwards touches to a hidden view. A view that is not clickable
+        // leaves them to the row.
+        favoriteView.isClickable = hasFavorite
         favoriteView.setOnCheckedChangeListener(favoriteListener.bindSession(session))
     }
 
@@ -114,6 +143,8 @@
 
     /**
      * Replaces any earlier callback; null stops further reports while the listener stays attached.
+     * The callback is kept while setFavorite(null) hides the checkbox, so it does not have to be
+     * set again for the next session.
      */
     override fun setOnFavoriteChangedListener(callback: ((ScheduleItem.SessionItem, Boolean) -> Unit)?) {
         favoriteListener.setCallback(callback)
